The factory-finder servant in the CosLifeCycle skeleton test is an anonymous class buried in the test method, and each lookup spells out a one-component name key inline. The lookup rule and the key construction are hard to find and awkward to repeat, so the test only ever tries single-component keys. It never shows that a longer key is served by its first id alone, or that a multi-component key comes back whole inside NoFactory. The setup should read as plainly as the item servant does, and key-building should be short enough that these cases are cheap to add.

The test starts a server ORB and activates two Item servants, one of which is the copy target. It then builds a FactoryFinder out of an anonymous FactoryFinderPOA that it declares inline, inside the call to FactoryFinderHelper.narrow(Orbs.remote(server, ...)). That anonymous class closes over a local array called factories. It answers find_factories with that array when factory_key[0].id is "Item", and throws NoFactory(factory_key) for any other id. The two lookups both build their argument as new NameComponent[] {new NameComponent(id, "")}, once for "Item" and once for "Other".

Two things make this awkward. First, the servant's behaviour only shows up by reading through a nested anonymous class in the middle of a method call. The Item servant, by contrast, is a named static class with a doc comment on its copied field. Second, the key construction is verbose enough that only single-component keys appear. The servant's own comment says only the first component's id is checked, but nothing exercises that. The NoFactory comment says the key "comes back inside the exception", yet it checks only one id of a one-element key. A marshalling bug that dropped or reordered later components would pass unnoticed.

I want the finder servant to be a named static class, Finder, next to Item and shaped like it. It holds a package-level factories field that the test sets after activating the item, just as the test sets item.copied. Its doc comment takes over the explanation that sat inline: keys whose first id is "Item" get the factories, and anything else raises NoFactory carrying the key. The lookup logic stays character for character, so behaviour over the wire does not change.

For the keys I want a small static helper, key(String... ids), that builds one NameComponent per id, each with the empty kind the current literals already use. key("Item") then yields exactly the array the current code builds inline, and key("Other") likewise. The varargs form is what makes multi-component keys a one-liner. That matters because the point of the helper is to make the sharper cases cheap to write, not just to shorten two lines.

I could instead keep the anonymous class and only pull out the key helper. But then the test method still carries a ten-line class body in the middle of its setup, and the rule the new cases rely on stays hidden there. I could also give Finder a constructor that takes the factories. Field assignment matches how Item is wired with copied, though, so I keep that style rather than mixing two. Splitting the method into several tests with shared setup is not needed for this and would raise questions about ORB lifetimes that the present single test avoids.

With the helper in place, I sharpen the checks without loosening any. After the existing lookup of key("Item"), which must still return one factory, the test looks up key("Item", "Other"). Under the servant's rule the first id is "Item", so it must also return one factory, and that reference must be _is_equivalent to found[0]. Both are the same activated item reference marshalled back twice, so equivalence should hold. This pins down that only the first component decides the lookup, which the comment already claimed.

For the failing lookup I send key("Other", "Item") instead of a single "Other" component. Today the request carries one component with id "Other", and the catch checks only search_key[0].id against "Other". With the new key, the servant still throws, because the first id is "Other". The catch keeps the same assertion on search_key[0].id and adds that search_key has length 2 and that search_key[1].id is "Item". The whole sequence, order included, must survive the user-exception marshalling. The old inline comment, which said the key is "checked by its id", would become too narrow, so I reword it to say the whole key comes back in order.

The rest stays as it is. The copy assertions, the _is_a check against LifeCycleObjectHelper.id(), the assertFalse on equivalence between copy and original, and the NotRemovable block with its "in use" reason are untouched. The Item class is unchanged, so its comment about copied being a second activated Item is still true. No new imports are needed: FactoryFinderPOA, NoFactory and NameComponent are already imported, and the anonymous class used FactoryFinderPOA directly, so that import stays in use through Finder.

One edge I keep in mind is that Finder indexes factory_key[0] without a length check, exactly as before. key() with no ids would produce an empty array and fail on the server. The test never calls it that way, and I do not add a guard, because the servant's behaviour is meant to stay exactly as it was. The test's job is to exercise skeletons and stubs, not to harden the fixture.

@@ -22,6 +22,22 @@
 
 public class LifeCycleSkeletonTest
 {
+    /**
+     * Serves its factories for any key whose first component has the id "Item"; any other id
+     * raises NoFactory, which carries the whole key back. Later components are not checked.
+     */
+    static class Finder extends FactoryFinderPOA
+    {
+        org.omg.CORBA.Object[] factories;
+
+        public org.omg.CORBA.Object[] find_factories(NameComponent[] factory_key) throws NoFactory
+        {
+            if (!factory_key[0].id.equals("Item"))
+                throw new NoFactory(factory_key);
+            return factories;
+        }
+    }
+
     static class Item extends LifeCycleObjectPOA
     {
         /**
@@ -43,26 +59,34 @@
         }
     }
 
+    /**
+     * Builds a factory key with one component per id, in order, each with an empty kind.
+     */
+    static NameComponent[] key(String... ids)
+    {
+        NameComponent[] key = new NameComponent[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            key[i] = new NameComponent(ids[i], "");
+        return key;
+    }
+
     @Test
     public void skeletonsAnswerThroughStubs() throws Exception
     {
         ORB server = Orbs.init();
         Item item = new Item();
         item.copied = new Item()._this_object(server);
-        org.omg.CORBA.Object[] factories = {item._this_object(server)};
-        FactoryFinder finder = FactoryFinderHelper.narrow(Orbs.remote(server, new FactoryFinderPOA() {
-            public org.omg.CORBA.Object[] find_factories(NameComponent[] factory_key) throws NoFactory
-            {
-                // Only the first component's id is checked; any other id raises NoFactory, which
-                // carries the key back.
-                if (!factory_key[0].id.equals("Item"))
-                    throw new NoFactory(factory_key);
-                return factories;
-            }
-        }));
+        Finder servant = new Finder();
+        servant.factories = new org.omg.CORBA.Object[] {item._this_object(server)};
+        FactoryFinder finder = FactoryFinderHelper.narrow(Orbs.remote(server, servant));
 
-        org.omg.CORBA.Object[] found = finder.find_factories(new NameComponent[] {new NameComponent("Item", "")});
+        org.omg.CORBA.Object[] found = finder.find_factories(key("Item"));
         assertEquals(1, found.length);
+        // Only the first component's id is checked, so a longer key starting with "Item" finds the
+        // same factory.
+        org.omg.CORBA.Object[] foundLonger = finder.find_factories(key("Item", "Other"));
+        assertEquals(1, foundLonger.length);
+        assertTrue(foundLonger[0]._is_equivalent(found[0]));
         LifeCycleObject original = LifeCycleObjectHelper.narrow(found[0]);
         LifeCycleObject copy = original.copy(finder, new NVP[0]);
         // The copy is a distinct LifeCycleObject: it has the type id but a different identity.
@@ -70,12 +94,13 @@
         assertFalse(copy._is_equivalent(original));
 
         try {
-            finder.find_factories(new NameComponent[] {new NameComponent("Other", "")});
+            finder.find_factories(key("Other", "Item"));
             fail("NoFactory expected");
         } catch (NoFactory e) {
-            // The key sent in the request comes back inside the exception and is checked by its
-            // id.
+            // The whole key sent in the request comes back inside the exception, in order.
+            assertEquals(2, e.search_key.length);
             assertEquals("Other", e.search_key[0].id);
+            assertEquals("Item", e.search_key[1].id);
         }
         try {
             original.remove();
